When a VLAN mapping list names the same VLAN more than once for a port group, for example "10-12" on one mstiID and then "11" on another, the element is sent a mapping for every mention. VLAN 11 is moved twice, and if sending stops in between, it stays on the mapping that the list meant to replace. Send each VLAN of a port group only once, with the mapping from its last mention. The remaining mappings keep today's relative order, and lists without repeats are sent exactly as they are now.

I start with what the present code sends. getSetMappingListOper walks the rows from index 2, expands each row's vlanID text through paresVlan, and queues one clone of the NSCMD_PTN_SET_MSTPMSTIMAP template for every VLAN that comes back. Nothing in that loop looks at what is already queued. A VLAN that occurs in two rows, or twice in one row's text, gets two commands, and the element is left to sort it out by taking the later one.

Let me put values on it. Row 2 carries portGroupID 1, vlanID "10-12" and mstiID 1, and row 3 carries portGroupID 1, vlanID "11" and mstiID 2. The present loop queues 10 to 1, 11 to 1, 12 to 1 and then 11 to 2. The end state is what the user wants, assuming the element applies commands in order, but VLAN 11 passes through mstiID 1 on the way. With the new code the queue is 10 to 1, 12 to 1, 11 to 2: three mapping commands instead of four, and VLAN 11 moves once.

The detour is more than waste because the commands go out in batches of 50 and a nonzero result stops the run without undoing earlier batches. Take "1-60" on mstiID 1 followed by "1" on mstiID 2, same port group. Today the first batch holds the mode command and VLANs 1 to 49, and the correction for VLAN 1 sits at the end of the second. If the second send returns nonzero, VLAN 1 is left on mstiID 1, a mapping the list never meant to keep. With the new code VLAN 1 appears only once, at the end of the second batch, so the same failure leaves it wherever it was before the call.

The last mention has to win, because that is what the present sequence amounts to when every command succeeds. Letting the first mention win, or refusing a list with overlaps, would change the outcome for lists that are accepted now. A wide range followed by a few exceptions is also a natural way to write such a list, so I treat the overlap as legitimate input and not as a mistake.

The position matters as well. I want the surviving commands to be the present sequence with the superseded ones left out and nothing moved. A LinkedHashMap keeps insertion order, but a put on an existing key leaves the entry at its old place. So collectMappings removes the key before it puts the new mapping, which moves the entry to the position of the last mention. In the first example that is why 11 comes after 12.

The obvious simpler route is to drop duplicates inside paresVlan, since its own comment says that duplicates are kept. That only sees one row's text, and within one row every VLAN carries the same mstiID, so it would catch the harmless repeats and miss the harmful ones across rows. I leave the expansion as it is, say in its Javadoc that repeats stay in the result, and settle them where all the rows are in view.

Another route is to scan operationList for an earlier command with the same VLAN and take it out. That would mean reading part values back out of cloned operations, and the code here only ever sets them. Collecting plain values first and building the commands afterwards avoids that, and it leaves the template handling alone: four setPartValue calls, then a clone, per mapping.

The key must include the port group. Each row carries its own portGroupID, and VLAN 10 on port group 1 has nothing to do with VLAN 10 on port group 2. If the key were the VLAN alone, a list covering two groups would silently lose mappings, which is far worse than sending a few too many. So getMappingKey joins the two.

Spelling is the other trap. A range yields plain numbers, while a single item is kept as it is written, so "10-12, 11" gives "11" from the range and " 11" with a leading space from the item. Compared as text they would count as different VLANs and both would go out. For the key I trim the text and compare by number when it parses. Text that is not a number falls back to its trimmed form; it is not rejected here, because judging it is not this feature's concern.

What goes into the command is still the VLAN text as the last mention spells it. I normalise only the key, so in that example " 11" is sent, just as the present loop sends it last. Cleaning up the value itself would change what lists without any repeats send, and the point is that those lists come out identical.

For the collected values I prefer a small private class with portGroupID, vlanID and mstiID over a string array. Three strings addressed by index are easy to swap by accident, and a swap between vlanID and mstiID would compile and send nonsense. VlanMapping is only a holder, private to this bean, so nothing outside depends on it.

The failure paths I can follow keep their nature. A non-numeric range bound still throws from paresVlan and leaves the method the same way, only now before any mapping command is queued and not after some. An empty list or "-" in a row contributes no mappings. The mode command from row 1 is queued first as before and takes no part in the collecting.

One effect is noticeable outside: for a list with repeats, fewer commands are sent, so whatever is built from the answers of each batch probably holds fewer entries as well. I think that is right, since the missing ones describe mappings that no longer apply, but it is worth checking that the screen behind this does not match answers to requested VLANs by count. A list that drops below a batch boundary also goes out in fewer sends.

A test should pin down the queued sequence. The "10-12" then "11" case must give 10, 12, 11 with mstiIDs 1, 1, 2. The same two rows on different port groups must still give four commands, a list without repeats must give today's sequence, and "10-12, 11" in one row must give one command for VLAN 11. A failing second batch with the "1-60" then "1" input should show that no command for VLAN 1 was in the first batch.

@@ -3,7 +3,8 @@
  * performBussinessProcess falls back to the base class unless there are at least three rows and
  * the third carries a vlanID. Otherwise it parses the command definitions for the element, and
  * getSetMappingListOper builds a mode command from row 1 and one mapping command per VLAN from
- * rows 2 onward. The commands go out in batches of 50 through sendMessage, and each batch is
+ * rows 2 onward. When a VLAN is named more than once for a port group, only its last mapping is
+ * sent. The commands go out in batches of 50 through sendMessage, and each batch is
  * handled after a zero return code. The first nonzero code stops the run with its error message,
  * and the operation log is written at the end when required.
  */
@@ -24,6 +25,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TESetMappingListBean extends TENEExplorerBean
 {
@@ -101,7 +104,8 @@
                     endIdx));
             int result = sendMessage(neid, operationListPart);
             // A nonzero code stops further batches; batches already sent are not undone in this
-            // method.
+            // method. Each VLAN of a port group has one mapping command at most, so no batch
+            // already sent holds a mapping that a later batch was meant to replace.
             if (result != 0)
             {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -140,7 +144,9 @@
     }
 
     /**
-     * Builds the VLAN mapping mode command and one MSTI mapping command per VLAN.
+     * Builds the VLAN mapping mode command and one MSTI mapping command per VLAN of a port group.
+     * A VLAN that is named more than once gets a single command, with the mstiID of its last
+     * mention.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void getSetMappingListOper(BussinessParams bussinessparams)
@@ -160,33 +166,27 @@
             operationList.add(oper.clone());
         }
         
-        RowParams rowparams = null;
+        // All rows are read before the first mapping command is built, because a later row can
+        // replace the mapping of an earlier one.
+        Map<String, VlanMapping> mappings = collectMappings(bussinessparams);
         // One template serves every mapping command; each VLAN sets all four fields before the
         // template is cloned.
         Operation oper = definitions.getOperation("NSCMD_PTN_SET_MSTPMSTIMAP");
         Input input = oper.getInput(); 
-        int len = bussinessparams.getRowParamsCount();
-        for(int i=2; i<len; i++)
-        {
-            rowparams = bussinessparams.getRowParams(i);
-            // The row's vlanID text expands to single VLANs; for example, "10,20-22" yields four
-            // commands that all carry the row's mstiID.
-            ArrayList vlanidArray = paresVlan(rowparams.getParam("vlanID").getValue());
-            int lenArry = vlanidArray.size();
-            for(int j=0;j<lenArry; j++)
-            {   
-                input.setPartValue("idFlag", "0"); 
-                input.setPartValue("portGroupID", rowparams.getParam("portGroupID").getValue());
-                input.setPartValue("vlanID", vlanidArray.get(j).toString());
-                input.setPartValue("mstiID", rowparams.getParam("mstiID").getValue());
-                operationList.add(oper.clone());
-            }
+        for(VlanMapping mapping : mappings.values())
+        {
+            input.setPartValue("idFlag", "0");
+            input.setPartValue("portGroupID", mapping.portGroupID);
+            input.setPartValue("vlanID", mapping.vlanID);
+            input.setPartValue("mstiID", mapping.mstiID);
+            operationList.add(oper.clone());
         }
     }
     
     /**
      * Expands a comma-separated VLAN list into single IDs as strings, in input order; for example,
-     * "10,20-22" gives 10, 20, 21, 22, and "" or "-" give an empty list.
+     * "10,20-22" gives 10, 20, 21, 22, and "" or "-" give an empty list. Repeated VLANs stay in
+     * the result; collectMappings settles them, since it sees all rows and not only this text.
      */
     @SuppressWarnings({"rawtypes","unchecked"})
     private ArrayList paresVlan(String vlan)
@@ -223,5 +223,76 @@
         return resultList;
     }
 
+    /**
+     * Collects from rows 2 onward the one mapping to send for each VLAN of a port group. The last
+     * mention of a VLAN wins and also sets its place in the order; for example, "10-12" on mstiID 1
+     * followed by "11" on mstiID 2 gives 10 to 1, 12 to 1 and 11 to 2.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, VlanMapping> collectMappings(BussinessParams bussinessparams)
+    {
+        Map<String, VlanMapping> mappings = new LinkedHashMap<>();
+        int len = bussinessparams.getRowParamsCount();
+        for(int i = 2; i < len; i++)
+        {
+            RowParams rowparams = bussinessparams.getRowParams(i);
+            // The row's vlanID text expands to single VLANs; for example, "10,20-22" yields four
+            // mappings that all carry the row's mstiID.
+            ArrayList vlanidArray = paresVlan(rowparams.getParam("vlanID").getValue());
+            int lenArry = vlanidArray.size();
+            for(int j = 0; j < lenArry; j++)
+            {
+                VlanMapping mapping = new VlanMapping(
+                        rowparams.getParam("portGroupID").getValue(),
+                        vlanidArray.get(j).toString(),
+                        rowparams.getParam("mstiID").getValue());
+                String key = getMappingKey(mapping);
+                // A put alone would leave a repeated VLAN at its first place, so the old entry is
+                // removed to move it to the place of its last mention.
+                mappings.remove(key);
+                mappings.put(key, mapping);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns the key under which two mappings count as the same VLAN of the same port group.
+     * VLANs are compared by number, so "11", " 11" and "011" share one key.
+     */
+    private String getMappingKey(VlanMapping mapping)
+    {
+        String vlan = mapping.vlanID.trim();
+        try
+        {
+            vlan = String.valueOf(Integer.parseInt(vlan));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Text that is not a number is not judged here; it is compared as it is written.
+            vlan = mapping.vlanID.trim();
+        }
+        return mapping.portGroupID + "/" + vlan;
+    }
+
+    /**
+     * Values of one mapping command, with the VLAN spelled as in the list it came from.
+     */
+    private static class VlanMapping
+    {
+        private final String portGroupID;
+
+        private final String vlanID;
+
+        private final String mstiID;
+
+        VlanMapping(String portGroupID, String vlanID, String mstiID)
+        {
+            this.portGroupID = portGroupID;
+            this.vlanID = vlanID;
+            this.mstiID = mstiID;
+        }
+    }
+
     
 }
